Tapping a report link on the exam report list sends a result request every time, so a double tap or an impatient second tap sends several, and each answer opens its own detail screen, stacking duplicate screens. An answer that arrives after the user has left the list still tries to open a screen from a fragment without an activity. An answer with no data crashes. Only one result request should be outstanding at a time, and one answer should open one screen. Answers that arrive late, unasked or empty should be ignored quietly. After an error, taps should work again.

Today every row of the list binds a click listener on `tv_report`. Each tap calls `presenter.loadExamResult(entityBean.getDocNo())` at once. Nothing records that a request is already out, so two quick taps on the same row produce two calls. Taps on two different rows before the first answer returns also produce two calls. The presenter answers each call through `showExamInfo`. That method always turns the data into an `ExamResultDetailBean` and launches either `ExamResultDetailByFunActivity` or `ExamResultDetailActivity`. It does not check whether this answer is still wanted.

Take a concrete case. A user double-taps the report text on a row with doc number "A" and an exam type other than "7". Under the present lines, `loadExamResult("A")` runs twice and `showExamInfo` runs twice. `ExamResultDetailActivity.start(getActivity(), bean)` then runs twice, and two identical detail screens sit on the back stack. The user has to press back twice to return to the list. With a tap on "A" and then on "B", the user gets both screens, in whatever order the answers return.

A second weakness sits in the same path. The answer is asynchronous. If the user leaves the list before it arrives, `showExamInfo` still calls `getActivity()`, which is null once the fragment is detached. That null goes straight into the launch helpers, which probably build an intent from it and fail. A third weakness is an answer whose `getData()` is null. Gson's `toJson(null)` yields the text "null", and parsing that back gives a null bean. `bean.getExamType()` then throws. All three come from the same gap: the fragment treats every answer as one it asked for and can act on.

My plan is a single boolean field, `resultRequestPending`, that says whether a result request is out. The click listener returns early while it is set. Otherwise it sets the flag and calls the presenter. `showExamInfo` accepts an answer only while the flag is set, and clears it straight away. After that it drops the answer if the fragment is not added or has no activity, and it drops an entity that is null or carries null data. After parsing, a null bean is dropped as well. Only then does the existing type check pick the screen, and that check is unchanged.

I chose a boolean over remembering the pending doc number. `getDocNo()` can plausibly be null for a malformed record, and a null doc number would then look like "nothing pending". The boolean has no such ambiguity. Matching the answer to the doc number would also need a doc number accessor on `ExamResultDetailBean`, which I cannot rely on. The single-request rule already makes that matching unnecessary, because at most one request can be out.

I also rule out disabling the tapped `TextView` while the request runs. The adapter is an anonymous instance held in a local variable. Disabling one view would mean tracking positions and rebinding rows, and recycled holders would show stale state. A flag on the fragment covers every row at once and survives recycling, since the check runs when the tap happens, not when the row is bound.

The flag has to be released on every path that ends a request. Otherwise one failed request would lock every report link for good, which is worse than today. The presenter probably reports failures through `showExamError` or `showPageError`, and possibly through `showMessage`. Which one it uses for `loadExamResult` still has to be checked. So all three clear the flag. None of them does anything else, so the screen shows nothing new on failure, just as it does now, and the user can tap again. I leave `hideLoading` alone. The presenter may call it before `showExamInfo` on success, and clearing the flag there would make the real answer look unasked and drop it.

The view can also go away while a request is out, for example when the user leaves the screen. I override `onDestroyView`, call `super.onDestroyView()` first, and then clear the flag. An answer that arrives afterwards finds no pending request and is dropped, so nothing opens from a list that is no longer on screen. If the view is recreated, taps work at once instead of staying locked by a request whose answer is being thrown away.

The comments need to match the new behaviour. The class comment says only `showExamInfo` does any work. Now the error callbacks and `showMessage` release the pending request, so I reword it. The comment above `showPageError` says the list and state callbacks do nothing. I rewrite it to say that a page error ends the outstanding request, and that the list and loading callbacks after it still do nothing. The comment in the click listener about the asynchronous reply stays true. I add a line before it explaining the early return.

Walking the examples through the new code: the double tap on "A" sets the flag on the first tap, and the second tap returns without calling the presenter. One call goes out, and one `showExamInfo` arrives with the flag set. It clears the flag and launches `ExamResultDetailActivity` once. A tap on "A" followed by a tap on "B" behaves the same way: only "A" is requested, and "B" can be tapped once "A" has opened or failed. For a late answer after the user has left, `onDestroyView` has already cleared the flag, so `showExamInfo` returns before it touches `getActivity()`.

A null-data answer now clears the flag and returns, so the user can tap again and nothing crashes. An answer with exam type "7" still opens `ExamResultDetailByFunActivity`, and any other type, null included, still opens `ExamResultDetailActivity`. The row binding, the parsing in `initData` and the `typeId` handling are untouched. Nothing in the component wiring changes either; `setupComponent` still injects the presenter the same way, so the injector's use of this fragment is unaffected.

There are edge cases I accept. If the presenter reports a failure only through a callback I do not clear in, the links stay locked until the view is recreated, which is why the remark about the presenter's error path needs checking. If the presenter delivers the same answer twice, the second delivery now finds the flag cleared and is ignored, which is the wanted result.

A test should pin down several things. Two taps on one row before any answer lead to exactly one `loadExamResult` call. An answer with the flag set launches exactly one screen, and a second delivery of the same answer launches none. After `showExamError`, `showPageError` or `showMessage`, a new tap calls the presenter again. An answer delivered after `onDestroyView` launches nothing and does not throw. An entity with null data neither throws nor launches anything, and it leaves the links usable. The existing type dispatch for "7" and for other values should be covered too, so the new guards do not change which screen opens.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 /**
- * Of the ExamView callbacks, only showExamInfo does any work here; the presenter it reports to is
+ * Of the ExamView callbacks, showExamInfo opens the result screen, and the error callbacks and
+ * showMessage only release the outstanding result request; the presenter they report to is
  * injected in setupComponent.
  */
 public class ExamRepordListFragment extends MvpBaseFragment<ExamPresenter> implements ExamView {
@@ -61,6 +62,12 @@
      * every row.
      */
     private String typeId;
+    /**
+     * True while a result request sent from a report link is waiting for its answer. Taps are
+     * ignored while it is set, so one answer opens one detail screen. It is cleared when the
+     * answer or an error comes back, and when the view goes away.
+     */
+    private boolean resultRequestPending;
 
 
     private void initRecyclerView() {
@@ -99,6 +106,12 @@
                 viewHolder.a(R.id.tv_report, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one result request may be out at a time; further taps are ignored
+                        // until showExamInfo or an error callback reports back.
+                        if (resultRequestPending) {
+                            return;
+                        }
+                        resultRequestPending = true;
                         // The reply is asynchronous and arrives later in showExamInfo.
                         presenter.loadExamResult(entityBean.getDocNo());
                     }
@@ -116,6 +129,14 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exam_report_list, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after the view is gone has no screen to open from, so the
+        // outstanding request is forgotten and showExamInfo drops its answer.
+        resultRequestPending = false;
     }
 
     @Override
@@ -148,12 +169,13 @@
     }
 
     /**
-     * This fragment only ever asks the presenter for an exam result, so these list and state
-     * callbacks do nothing.
+     * This fragment only ever asks the presenter for an exam result. A page error ends that
+     * request, so it frees the report links for another tap; nothing else is shown. The list and
+     * loading callbacks that follow do nothing.
      */
     @Override
     public void showPageError(int type) {
-
+        resultRequestPending = false;
     }
 
     @Override
@@ -173,7 +195,8 @@
 
     @Override
     public void showExamError(String type) {
-
+        // The result request failed; let the user tap a report link again.
+        resultRequestPending = false;
     }
 
     @Override
@@ -183,10 +206,26 @@
 
     @Override
     public void showExamInfo(ExamBaseEntity examBaseEntity) {
+        // Answers with no request out (a repeated delivery, or one that outlived the view) are
+        // dropped, as is one that arrives while the fragment is not attached to an activity.
+        if (!resultRequestPending) {
+            return;
+        }
+        resultRequestPending = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // An answer without data has nothing to show; parsing it would give a null bean.
+        if (examBaseEntity == null || examBaseEntity.getData() == null) {
+            return;
+        }
         // getData() is converted back to JSON and parsed again, so whatever runtime type Gson gave
         // it (such as a map) becomes an ExamResultDetailBean.
         String examlistData = new Gson().toJson(examBaseEntity.getData());
         ExamResultDetailBean bean = new Gson().fromJson(examlistData, ExamResultDetailBean.class);
+        if (bean == null) {
+            return;
+        }
         // An exam type of "7" opens ExamResultDetailByFunActivity; any other value, null included,
         // opens ExamResultDetailActivity.
         if("7".equals(bean.getExamType())){
@@ -198,7 +237,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A message from the presenter ends the outstanding result request as well, so a failure
+        // reported this way does not leave the report links locked.
+        resultRequestPending = false;
     }
 
     @Override
